The sticker picker does not always show only stickers. Every folder inside a category ends up in the grid as an item of its own, and so does any non-image file. Tapping such an item returns a path the editor cannot use as a sticker.

The list is also shared with the background listing. A view that is created again adds its results on top of the old ones, so the grid shows duplicates. A listing that finishes after the view is gone still touches that view, and a category position outside the known categories crashes the task.

The grid should show exactly the category's image files, once each, and loading should be safe however the screen is left.

Today the fragment starts a `setAdapters` AsyncTask in `onViewCreated`. Its `doInBackground` calls `listAssetFiles(categories[StickerActivity.categoryPosition])`, which walks the asset folder and appends to the `paths` field. `onPostExecute` then hides `progressbar`, shows the recycler and builds `stickers_recycler_adapter` over that same `paths` list. `onStickerClick` reads `paths.get(position)` and hands it back through `startActivityResult`.

The first problem sits in `listAssetFiles` itself. It treats "list returned no children" as "this is a file", and the caller adds the path whenever the recursive call returns true. For a plain file that works. For a subfolder, though, the recursive call adds the folder's contents, returns true, and the caller then adds the folder path too. Its own comment says as much: "a folder's contents are added first and then the folder itself".

Take `stickers/Love_stickers` holding `a.png`, `b.png` and a subfolder `extra` with `c.png`. The present code produces `[…/a.png, …/b.png, …/extra/c.png, …/extra]`, each prefixed with `file:///android_asset/`. The fourth grid cell is a folder. Tapping it returns `file:///android_asset/stickers/Love_stickers/extra` as the sticker. Any stray non-image asset, such as a text file, is added the same way because it also has no children.

The second problem is the shared list. `paths` is a field that is initialised once and never cleared. The background walk appends to it, and the adapter is given the very same object. If `onViewCreated` runs again on the same fragment instance, which is probably possible when the fragment is kept while its view is rebuilt, a second task appends the whole category again and the grid shows every sticker twice.

The third problem is timing. Nothing cancels the task or checks, in `onPostExecute`, whether the fragment still has a view. If the user leaves while assets are being listed, the task still calls `progressbar.setVisibility` and `recyclerView.setAdapter` on views of a destroyed layout.

The last problem is the index. `categories[StickerActivity.categoryPosition]` is read inside `doInBackground` with no bounds check. A position outside 0 to 3 throws inside the background thread and takes the app down.

These four problems share one purpose: the category listing should produce a clean, fresh list of stickers and deliver it safely. So I am rewriting that pipeline as one piece rather than patching each symptom, and I am leaving the interstitial ad flow as it is.

The walk gets a different rule for what to add. An entry whose name ends in an image extension is a sticker and is added. Anything else is treated as a possible folder and walked into. A folder therefore contributes only its stickers and never itself. A non-image file is walked into as well, but listing a file yields nothing, so it adds nothing.

I considered another way to detect files. I could keep the "no children means file" test and add only leaves. That still admits non-image files, and it costs an extra `list` call per entry just to decide. The extension check answers both questions at once. I compare in lower case with `Locale.ROOT`, so `A.PNG` counts, and I keep the extensions in a small array: `.png`, `.jpg`, `.jpeg`, `.webp`. The order within a folder stays the order `AssetManager.list` returns, because I only drop entries and never reorder. In the example above the new result is `[…/a.png, …/b.png, …/extra/c.png]`, and tapping index 2 returns the nested sticker.

To stop the shared mutation, `listAssetFiles` now fills a list passed in by the task. `setAdapters` becomes an `AsyncTask<Void, Void, ArrayList<String>>` that returns that list. Only `onPostExecute`, on the main thread, replaces the contents of `paths` with it: `clear` then `addAll`, then it builds the adapter. A second load therefore always shows one copy of the category. The adapter still receives `paths`, so a tap position still indexes the same list the grid shows. I keep the single debug log on the tag `"paths"`, but it now runs once with the final count, not once per added file.

For lifetime, the fragment keeps the running task in a field and cancels it in a new `onDestroyView`. The walk checks `task.isCancelled()` between entries and returns early. A cancelled AsyncTask does not get `onPostExecute`. Even so, `onPostExecute` also bails out when `isCancelled()`, `!isAdded()` or `getView() == null`, because the view may be gone without a cancel having reached it. `isAdded` and `getView` resolve to the enclosing fragment from inside the inner class, since AsyncTask defines neither. `onViewCreated` also cancels any task still running before it starts a new one, so two walks never race to fill the grid.

The category lookup moves into a small helper. It reads `StickerActivity.categoryPosition` once on the main thread, before the task starts, and returns null for an out-of-range position. The task then lists nothing: the progress view hides and the grid stays empty, which is better than a crash. The helper logs the bad position under the same `"paths"` tag.

The `IOException` behaviour stays as the comments describe. A failing `list` returns false up the chain, and whatever was already found is kept and shown. I also guard against `list` returning null, which the present code would turn into a `NullPointerException` at `list.length`. The comments on `listAssetFiles`, on `doInBackground` and in `onStickerClick` currently talk about folder entries and a shared list being filled. They become false, so they are rewritten to describe the new behaviour.

Callers are unaffected. `StickerActivity` still constructs the fragment with the no-argument constructor. The result still comes back under `Constants.stickerPath` with the same `file:///android_asset/` prefix. `setAdapters` keeps its name; its type parameters change and its constructor now takes the category folder, and it is created only inside this fragment.

A test should pin down four things. A category with a nested folder yields only the image paths, in listing order and without the folder. Non-image files are excluded, and extensions in upper case are accepted. Creating the view twice leaves `paths` with one copy of each sticker. Destroying the view before the walk ends never touches `progressbar`. A position of 4 or -1 should produce an empty grid and no exception.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sticker_fragment extends Fragment implements sticker_click_listener
 {
@@ -50,7 +51,14 @@
      * Asset folders picked by StickerActivity.categoryPosition, indexes 0 to 3 in this order.
      */
     private String[] categories = {"stickers/Love_stickers", "stickers/birthday_stickers", "stickers/comic_stickers", "stickers/emoji_stickers"};
+    /**
+     * File endings, compared in lower case, that count as stickers; other entries are walked as folders.
+     */
+    private static final String[] stickerExtensions = {".png", ".jpg", ".jpeg", ".webp"};
+    // The stickers shown by the grid; replaced as a whole on the main thread once a listing finishes.
     ArrayList<String> paths = new ArrayList<>();
+    // The listing still running for the current view, or null once it has finished or been cancelled.
+    private setAdapters loadTask;
     String stickerPath, assets_path_concat = "file:///android_asset/";
     sticker_click_listener listener;
 
@@ -83,8 +91,12 @@
         listener = this::onStickerClick;
 
         // Listing runs off the main thread, and the adapter is only set in onPostExecute, so the
-        // progress view shows until then.
-        new setAdapters().execute();
+        // progress view shows until then. A listing left over from an earlier view is stopped first.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new setAdapters(categoryFolder());
+        loadTask.execute();
 
         recyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
@@ -92,33 +104,73 @@
 
     }
 
-    // Recursively collects asset paths below the given folder
-    private boolean listAssetFiles(String path) {
+    // Stops a listing that is still running, so it never reaches the views of a layout that is gone.
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The asset folder for StickerActivity.categoryPosition, or null when that position names no
+    // category, in which case the grid stays empty instead of the listing failing.
+    private String categoryFolder() {
+        int position = StickerActivity.categoryPosition;
+        if (position < 0 || position >= categories.length) {
+            Log.e("paths", "no sticker category at position " + position);
+            return null;
+        }
+        return categories[position];
+    }
+
+    // Whether an asset name ends in one of stickerExtensions, ignoring case.
+    private boolean isStickerFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : stickerExtensions) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    // Recursively collects the sticker files below the given folder into found. Folders are walked
+    // but never added themselves, and entries that are neither images nor folders add nothing,
+    // since listing a file yields no children.
+    private boolean listAssetFiles(String path, ArrayList<String> found, AsyncTask<?, ?, ?> task) {
         String[] list;
         try {
             list = context.getAssets().list(path);
-            // A file has no children, so list returns an empty array and the call returns true,
-            // which lets the caller add it; a folder's contents are added first and then the
-            // folder itself.
-            if (list.length > 0) {
-                for (String file : list) {
-                    // An IOException deeper down returns false up the chain, stopping the walk but
-                    // keeping the paths already added.
-                    if (!listAssetFiles(path + "/" + file))
-                        return false;
-                    else {
-                        paths.add(assets_path_concat + path + "/" + file);
-                        Log.e("paths", "paths are: " + paths.size() + " ::" + paths);
-                    }
-                }
-            }
         } catch (IOException e) {
             return false;
         }
+        if (list == null)
+            return true;
+        for (String file : list) {
+            // A cancelled listing stops early; its result is never shown.
+            if (task.isCancelled())
+                return false;
+            String child = path + "/" + file;
+            if (isStickerFile(file)) {
+                found.add(assets_path_concat + child);
+            } else if (!listAssetFiles(child, found, task)) {
+                // An IOException deeper down returns false up the chain, stopping the walk but
+                // keeping the stickers already found.
+                return false;
+            }
+        }
         return true;
     }
 
-    public class setAdapters extends AsyncTask<Void, Void, Void> {
+    public class setAdapters extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        // The category folder to list, or null when there is none to show.
+        private final String folder;
+
+        setAdapters(String folder) {
+            this.folder = folder;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -126,16 +178,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs in the background and fills the shared paths list; onPostExecute reads it on
-            // the main thread only after this returns.
-            listAssetFiles(categories[StickerActivity.categoryPosition]);
-            return null;
+        protected ArrayList<String> doInBackground(Void... voids) {
+            // Runs in the background and fills a list of its own, so the list the grid shows is
+            // never changed while the walk is still running.
+            ArrayList<String> found = new ArrayList<>();
+            if (folder != null) {
+                listAssetFiles(folder, found, this);
+            }
+            Log.e("paths", "paths are: " + found.size() + " ::" + found);
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
+            // The user may have left before the walk finished; then there is no view to fill.
+            if (isCancelled() || !isAdded() || getView() == null)
+                return;
+            loadTask = null;
+            // The shown list is replaced, not extended, so a recreated view never shows a
+            // sticker twice.
+            paths.clear();
+            paths.addAll(result);
             progressbar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // The adapter gets the same paths list, so a tap position matches an index in it.
@@ -146,7 +210,7 @@
 
     @Override
     public void onStickerClick(int position) {
-        // position indexes paths as built by listAssetFiles, including any folder entries.
+        // position indexes paths, which holds only the sticker files found by listAssetFiles.
         stickerPath = paths.get(position);
 
         show_interstitial();
